The feed-merging tests only ever see slot 1 report before slot 2. Nothing checks that slot 1's items still win when slot 2 loads first, or that a later failure from slot 2 stays hidden once slot 1 has loaded. Arrival-order mistakes in the merge would pass unnoticed.

Today theAppHearsOnceBothSourcesHaveLoaded drives first.loadFeedAd and then second.loadFeedAd, and expects the app to hear slot 1's list. The other tests mix errors into that same order: anErrorFromOneSourceGivesWayToTheOthersAds has slot 1 fail before slot 2 loads, and errorsFromBothSourcesGiveTheError has slot 1 fail and then slot 2. So every case in which slot 1 reports has it reporting first. A merge that simply took the first list to arrive would pass the first test, because slot 1 happens to arrive first there. The comment's claim that slot 1 wins as "the first source in priority order" is therefore not really checked. The case of a load followed by an error is also missing, so nothing pins that an error arriving after a load is withheld rather than passed on.

I want two more cases, each beside the test it mirrors, and nothing else touched. Reversing the order inside the existing test would lose the case it checks now, and these tests only add cases, so I add new ones. I drive loads through the stubs' loadFeedAd as the other tests do. I inject the error with new FeedAd(app, AdType.feed, 2).onError, as errorsFromBothSourcesGiveTheError already does for slot 2.

The first case loads slot 2 and asserts that the app has heard nothing yet. Slot 1 is still pending and has higher priority, so delivering slot 2's list now would be wrong. It then loads slot 1 and expects heard to equal a single-element list holding first.getFeedAds(). Under an arrival-order merge the app would hear second's list after the first call, and heard.size() would be 1 too early. The new check fails on that. The second case loads slot 1, asserts heard is still empty because slot 2 has not reported, then sends LOAD_ERROR "failed" from slot 2. It expects exactly first.getFeedAds() and no "LOAD_ERROR failed" string. AppListener records both kinds of callback in one sequence, so a stray error after the items would make the list longer and fail the equality.

Both tests rely on setUp registering first and second at slots 1 and 2 as feed sources, just as the existing tests do. The header comment already describes driving slots through loadFeedAd or FeedAd.onError, so it stays accurate.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void theFirstSourceWinsEvenWhenItLoadsLast() {
+        // Slot 2 loading first delivers nothing; once slot 1 loads, the app hears slot 1's items,
+        // since priority follows slot order rather than arrival order.
+        second.loadFeedAd(app);
+        assertEquals(0, app.heard.size());
+        first.loadFeedAd(app);
+        assertEquals(Arrays.asList(first.getFeedAds()), app.heard);
+    }
+
+    @Test
     public void anErrorFromOneSourceGivesWayToTheOthersAds() {
         // A no-fill from slot 1 is held back; once slot 2 loads, the app gets slot 2's items and
         // never hears the error.
@@ -88,6 +98,15 @@
     }
 
     @Test
+    public void anErrorAfterALoadDoesNotReachTheApp() {
+        // Slot 1 loads and slot 2 then fails; the app gets slot 1's items and never the error.
+        first.loadFeedAd(app);
+        assertEquals(0, app.heard.size());
+        new FeedAd(app, AdType.feed, 2).onError(OnewaySdkError.LOAD_ERROR, "failed");
+        assertEquals(Arrays.asList(first.getFeedAds()), app.heard);
+    }
+
+    @Test
     public void aSourceThatServesNoFeedIsNotWaitedOn() {
         // Slot 1 serves no feed and never loads, so slot 2's load alone is expected to deliver.
         AdRegistry.setSources(AdType.feed, Arrays.<AdSource>asList(new StubAdSource(1), second));
